A container can currently be given a manifestation that already sits above it in the containment tree. For example, a category nested inside a manifestation can be told to hold that same manifestation. The setter accepts this. The manifestation leaves its real container, and the two objects end up containing each other, cut off from the rest of the model.

Such a request should be refused before anything changes, with a message that shows the containment path involved. Tools should also be able to ask beforehand whether a given manifestation may be placed in a container, so they can avoid the error instead of catching it.

setManifestation is the public setter for changing a container's manifestation from outside, though basicSetManifestation, eInverseAdd and eInverseRemove are public too and also change the field. eSet routes to it, and eUnset calls it with null. When the new value differs from the current one, it runs three steps. First it asks the old manifestation to drop its container through eInverseRemove. Then it asks the new manifestation to take this object as its container through eInverseAdd. Finally basicSetManifestation updates the field, and the queued chain is dispatched. At no point does it look at where this container sits in the tree or where the incoming manifestation sits.

That missing check is the gap. The manifestation types in this program can probably hold containers of their own, since categories and enum literals are both ManifestationContainer subclasses and most likely live inside a manifestation. So a chain like C1 holds M, M holds category K is possible. If someone then calls K.setManifestation(M), the present code first skips the remove step, because K has no manifestation yet. It then calls M.eInverseAdd(K, MANIFESTATION__CONTAINER, ...), and M presumably leaves C1 and records K as its container. Finally it writes M into K's field. Afterwards M's container is K, K's container is still M, and C1 has lost its manifestation. The pair now forms a loop that no resource can reach, and any upward walk over eContainer from either of them never ends.

The manifestation side probably guards its own container setter against this, as EMF container setters usually do. Its eInverseAdd, which is what setManifestation calls, most likely does not. So the only route that can build such a loop is the one that starts on the container side, and that is the one to close.

I add the check at the top of the branch in setManifestation where the value actually changes, before any inverse call runs. The placement matters. If the refusal came after eInverseRemove or eInverseAdd, the old manifestation would already have been released, or the new one pulled from its previous container, and throwing would leave the model half moved. Checking first makes the refusal all-or-nothing: no field changes and no notification is queued.

The rejection is an IllegalArgumentException, which is what EMF itself throws for recursive containment. The message lists the containment path from the manifestation down to this container by EClass name. For the example above it reads "Recursive containment not allowed: <class of M> > <class of K>". For deeper nesting it lists every level in between, which makes it easier to see where the loop would close.

I considered also putting the check in eInverseAdd, since that is where a manifestation attaching from its own side arrives. I decide against it. By the time eInverseAdd runs on this container, the manifestation has probably already removed itself from its previous container as part of the same operation. Throwing there would strand it. That path is better guarded on the manifestation's side, where the operation begins, so I only note this in the comment on eInverseAdd and leave its behaviour alone.

The walk itself is a private helper. It starts at this container and follows eContainer upward. It collects every object on the way and stops either when it reaches the candidate or when it runs out of containers. If it reaches the candidate, the collected list is the cycle that accepting the candidate would close. If it runs out, the helper returns null. I build the path instead of calling EcoreUtil.isAncestor because the path is what makes the exception message useful, and one loop over eContainer costs the same.

For tools, a public query answers the same question without throwing. It returns true for null, because clearing the field can never form a cycle. For any other value it returns true exactly when the helper finds no path. It is public on the implementation class rather than the interface, because changing the interface would mean touching the package model. A caller holding an interface reference has to cast, which is acceptable for tooling code.

The other branches still behave as before. Setting the manifestation to the object it already holds still goes to the else branch and still sends the touch notification with equal old and new values. No check is needed there, because the object is already the manifestation, so the check could never fail in that branch. Setting null still goes through the first branch, and the check skips null, so eUnset keeps clearing the old manifestation's container exactly as it does now. Moving an unrelated manifestation in is also unchanged. The walk from this container never meets it, so the three existing steps run as before.

A case worth naming is a candidate that is the direct container of this object. The walk finds it at the second step and the path has two entries. Another is a candidate that currently lives in a different branch of the same tree. The walk climbs all the way to the root without meeting it, so the move is allowed. The manifestation side then handles detaching it from where it was, as it does today.

The comments have to follow. The file header now says setManifestation refuses such a manifestation. The javadoc of basicSetManifestation gains a remark that it performs no cycle check, so anyone calling it directly knows the guard lives only in the setter. eSet gets a short line noting that reflective writes pass through the same check. I also need java.util.ArrayList, java.util.List and org.eclipse.emf.ecore.EObject, because the walk works on plain EObjects returned by eContainer.

For the subclasses, CharacteristicBindingImpl, CategoryImpl and EnumLiteralImpl, nothing changes in how they compile. They delegate eGet, eSet, eUnset and eIsSet to this class for the inherited features. The only difference they can observe is the new exception when a cyclic value is written, either directly or through eSet.

A test should build C1 holding M with category K inside M, then call K.setManifestation(M). It should assert that the call throws IllegalArgumentException. It should also assert that C1 still returns M, that M's container is still C1, that K's manifestation is still null, and that no notification reached an adapter on K. The same test should show the query returning false for M on K, true for null, and true for a fresh manifestation. A second case should set a fresh manifestation on K and confirm that it attaches normally.

@@ -2,14 +2,21 @@
  * Keeps the containment link between a container and its single Manifestation consistent in both
  * directions. setManifestation detaches the old manifestation and attaches the new one through the
  * manifestation's inverse operations, which call back into eInverseAdd and eInverseRemove here.
- * basicSetManifestation only changes the field and queues a notification. getValuetype is supplied
+ * basicSetManifestation only changes the field and queues a notification. setManifestation refuses
+ * a manifestation that already contains this container, directly or further up the tree, because
+ * accepting it would close a containment cycle; the refusal happens before any state or
+ * notification changes. getValuetype is supplied
  * by subclasses, and both eGet and eIsSet call it for the derived valuetype feature.
  */
 package tools.mdsd.characteristics.binding.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -41,8 +48,8 @@
 	}
 
 	/**
-	 * This method does no inverse bookkeeping. It starts the notification chain or appends to it,
-	 * and the caller must dispatch the returned chain.
+	 * This method does no inverse bookkeeping and no containment-cycle check. It starts the
+	 * notification chain or appends to it, and the caller must dispatch the returned chain.
 	 */
 	public NotificationChain basicSetManifestation(Manifestation newManifestation, NotificationChain msgs) {
 		Manifestation oldManifestation = manifestation;
@@ -64,7 +71,13 @@
 		// M2's container is set to C, the field is updated, and all the queued notifications are
 		// dispatched together. Setting the same object makes no structural change but still sends
 		// a SET notification whose old and new values are equal.
+		// A manifestation that already contains this container, at any depth, is refused before
+		// anything is detached or attached, so a rejected call leaves the model untouched.
 		if (newManifestation != manifestation) {
+			List<EObject> cycle = newManifestation == null ? null : findContainmentCycle(newManifestation);
+			if (cycle != null)
+				throw new IllegalArgumentException(
+						"Recursive containment not allowed: " + describeContainmentPath(cycle));
 			NotificationChain msgs = null;
 			if (manifestation != null)
 				msgs = ((InternalEObject) manifestation).eInverseRemove(this, ManifestationPackage.MANIFESTATION__CONTAINER,
@@ -88,7 +101,9 @@
 			case BindingPackage.MANIFESTATION_CONTAINER__MANIFESTATION:
 				// This is reached when a manifestation attaches itself from its side. Any current
 				// manifestation is released first, and the negative-offset ID tells it which
-				// containment feature of this object it is leaving.
+				// containment feature of this object it is leaving. No cycle check happens here:
+				// the manifestation has probably already left its previous container, so that
+				// path is guarded on the manifestation's side, where the operation starts.
 				if (manifestation != null)
 					msgs = ((InternalEObject) manifestation).eInverseRemove(this,
 							EOPPOSITE_FEATURE_BASE - BindingPackage.MANIFESTATION_CONTAINER__MANIFESTATION, null, msgs);
@@ -126,6 +141,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case BindingPackage.MANIFESTATION_CONTAINER__MANIFESTATION:
+				// Reflective writes pass through the same containment-cycle check.
 				setManifestation((Manifestation) newValue);
 				return;
 		}
@@ -157,4 +173,41 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether the given manifestation can be placed in this container without closing a
+	 * containment cycle. Null is always accepted, because clearing the field cannot form a cycle.
+	 */
+	public boolean canContainManifestation(Manifestation candidate) {
+		return candidate == null || findContainmentCycle(candidate) == null;
+	}
+
+	/**
+	 * Walks up from this container along eContainer. Returns the objects passed on the way, from
+	 * this container up to and including the candidate, if the candidate is found; otherwise
+	 * returns null.
+	 */
+	private List<EObject> findContainmentCycle(Manifestation candidate) {
+		List<EObject> path = new ArrayList<EObject>();
+		for (EObject current = this; current != null; current = current.eContainer()) {
+			path.add(current);
+			if (current == candidate)
+				return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Renders a containment path from the outermost object down to this container, using the
+	 * class name of each object.
+	 */
+	private static String describeContainmentPath(List<EObject> path) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = path.size() - 1; i >= 0; i--) {
+			if (builder.length() > 0)
+				builder.append(" > ");
+			builder.append(path.get(i).eClass().getName());
+		}
+		return builder.toString();
+	}
+
 } // ManifestationContainerImpl
